A preview page wraps a zoomable image, but its binding offers no way to ask whether the user has zoomed in or to return the page to its fitted view. Each screen has to work that out from the raw image view. We want both operations available on the page binding, safe to call while the image is still loading, so hosts can treat zoomed pages consistently.

The class is presented as the binding for a shared image preview item, yet its only instance method here is getRoot, which hands back the LinearLayout. Nothing at that level speaks about zoom, although zooming is what a preview page is for. A host that wants a back press to leave zoom first, or a page to return to its fitted view after a swipe, has to do its own scale arithmetic on the image view. CommonImagePreviewAdapter keeps this binding in its ViewBindingHolder, so the binding is a natural shared place for the answer.

I want two instance methods: isZoomed for the question and resetZoom for the action. The comparison is against getMinScale rather than a fixed 1.0, because scale relates image pixels to view pixels, and a large photo that fits the screen sits well below 1.0. Comparing with 1.0 would call such a photo unzoomed even after the user has enlarged it. A tolerance of one percent keeps a pinch that ends a hair above the minimum from counting as zoomed.

Take a page whose minimum scale is 0.5. The threshold becomes about 0.505. At a scale of 1.5, isZoomed gives true, and resetZoom requests the fitted view and returns true. At 0.502, isZoomed gives false, and resetZoom still removes the small remainder but returns false. Today the binding has no answer for either page; the host must read both scales and choose its own margin.

Loading is the case that needs care. Before the image is ready its scale means nothing useful, and a reset at that moment could interfere with an initial position the host has supplied. So isZoomed is false until isReady holds, and resetZoom returns false without touching the view. Once the image is ready, resetZoom always calls resetScaleAndCenter, even inside the tolerance, and reports the state it found beforehand. That return value lets a back handler decide whether the press is used up. The view probably applies the new scale on its next draw, so isZoomed asked straight after a reset may still be true; callers should rely on the returned value. A host that deliberately opens an image above its minimum scale will also see it as zoomed, which matches the definition.

I considered an animated reset, but a page being swiped away needs an immediate one, and a host wanting motion can still drive the image view directly. Both methods are additions, so getRoot and the inflate call the adapter makes keep their behaviour, and no page resets itself unless a host asks. Tests should pin down a page that is not ready, where both methods return false and no reset is requested, then scales at the minimum, just inside the tolerance and well above it. They should also check that resetZoom reports the state from before the reset.

@@ -22,6 +22,10 @@
  * 公共图片预览item界面ViewBinding封装
  */
 public final class CommonItemImagePreviewBinding implements ViewBinding {
+    // Relative margin above the minimum scale that still counts as the fitted view, so a pinch
+    // that ends a hair above the minimum is not reported as zoomed.
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -38,6 +42,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells whether the image is enlarged beyond its minimum scale. A page whose image is not
+     * ready yet is never zoomed.
+     */
+    public boolean isZoomed() {
+        return imageview.isReady()
+                && imageview.getScale() > imageview.getMinScale() * (1f + ZOOM_TOLERANCE);
+    }
+
+    /**
+     * Returns the image to its minimum scale, centred. Does nothing while the image is not ready,
+     * so an initial position set by the host is left alone.
+     *
+     * @return true if the page was zoomed before this call
+     */
+    public boolean resetZoom() {
+        if (!imageview.isReady()) {
+            return false;
+        }
+        // Read first: the result describes the page as the user left it.
+        boolean wasZoomed = isZoomed();
+        imageview.resetScaleAndCenter();
+        return wasZoomed;
     }
 
     @NonNull
